The text box takes a width and height in setSize, but ignores both. It always lays the text out at the size given in the constructor and reports whatever size that produces. A long line therefore runs past the space the caller set aside. setMaxTextSize and setMaxTextSizeDip store a "max" that nothing ever uses.

setSize should fit the text into the box it is given. Lines should wrap at the given width, and the text should be the largest size up to the maximum that fits the height. A width or height of zero or less should leave that direction unbounded, as it is today.

Today setSize throws both of its arguments away. It measures the whole Editable with DynamicLayout.getDesiredWidth at the paint's current size and adds one pixel. It builds a DynamicLayout at that width and hands the layout's width and height to super.setSize. The paint's size is set once in the constructor from maxTextSize. The two setters only overwrite the field, and their comment admits that the paint keeps the constructor's size. So the "max" in the name promises a bound that the class never applies, and a box handed in by a layout pass has no effect on what is drawn.

The fix needs to use maxTextSize as an upper bound and the two arguments as a box to fit into. Wrapping is the first tool. If the text at a given size is wider than the box, the layout should be built at the box width so that DynamicLayout breaks the lines. Shrinking is the second tool. If the wrapped text is still taller than the box, a smaller size is tried. The result is the largest size at which the wrapped text's height stays within the given height.

I want to keep one path that behaves exactly as today, because a caller that has no real box in mind should not be forced into one. A width or height of zero or less becomes Integer.MAX_VALUE for that direction. With both unbounded, the text at maxTextSize always "fits" the height, since nothing exceeds MAX_VALUE. The layout width becomes the smaller of the desired width plus one and MAX_VALUE, which is the desired width plus one. That is the present width formula, so setSize(0, 0) keeps today's result. The two can also be mixed. An unbounded width with a bounded height never wraps, and only shrinks until the unwrapped lines fit the height. A bounded width with an unbounded height wraps at maxTextSize and never shrinks.

The layout building moves into one private helper, buildLayout, which takes a text size and a maximum width. It sets the paint to that size, measures, caps the width and returns a new DynamicLayout with the same alignment, spacing multiplier 1, extra 0 and includePad false as before. The truncating "plus one pixel" comment moves with the measurement, since it is still true: a measured 120.4 still becomes 121 before the cap.

One detail drives the shape of setSize. DynamicLayout keeps a reference to the TextPaint and uses it again when it reflows after edits and when it draws. If the search leaves the paint at the last size it tried, the kept layout would draw at the wrong size. So the search only decides a size and discards its trial layouts. setSize then calls buildLayout once more with the chosen size. That final call leaves the paint and the stored layout in agreement. It costs one extra layout per setSize, which is cheap next to the search itself.

For the search, a linear walk down from maxTextSize would rebuild the layout up to maxTextSize times, and text sizes in pixels can be in the tens or hundreds. A binary search between a floor and maxTextSize needs only about log2 of that many layouts. The floor is a new constant, MIN_TEXT_SIZE, set to 1 pixel. I keep it that low so the class makes no judgment about readability; it only guarantees a positive size. The search treats the floor as fitting and maxTextSize as not fitting once the first check fails, and it narrows until the two are adjacent. When nothing fits, the answer is the floor. The stored size is then the layout's own height, which is larger than the box. The setSize comment says so, because the caller gets back more than it asked for in that case.

Binary search assumes that a larger size never needs less height. With wrapping that holds as a rule, but not strictly. At one size a word may just fit on a line, and at the next size down a different break may appear, so the height is only roughly monotonic. In the worst case the search settles on a size that fits but is a pixel or two below the true largest fitting size. That is acceptable for a box of card text, and it is still far better than ignoring the box. The comment on the search says "as a rule" rather than claiming a strict order.

There are edge cases around maxTextSize itself. If maxTextSize is at or below MIN_TEXT_SIZE, for example a 0 passed to setMaxTextSize, there is nothing to search. findTextSize returns maxTextSize unchanged, so the paint gets exactly what the caller asked for, as the constructor does today. An empty Editable measures 0, so the width becomes 1, and the layout is one empty line. Its height at maxTextSize either fits or the search shrinks it, which is harmless. A single glyph wider than the box at the floor size would overflow the width, because DynamicLayout still has to place it somewhere. At 1 pixel that cannot realistically happen.

An example shows the difference. Take maxTextSize 40 and a one-line text whose desired width at size 40 measures 300.0, and call setSize(200, 100). Today width becomes 301 and height is one line's height at 40, with 200 and 100 both ignored, so the box overflows by 101 pixels horizontally. Under the new code, the layout at 40 is built 200 wide and wraps. If the wrapped lines at 40 stand within 100 pixels, the size stays 40 and the reported width is 200. Otherwise the search tries 20, then moves up or down, and settles on the largest size whose wrapped height is at most 100.

A second example is setSize(0, 0) with the same text. Both limits become Integer.MAX_VALUE, and the check at 40 succeeds at once. The final layout is 301 wide and one line tall at 40, the same numbers setSize produces today.

Other parts have to follow. The class comment at the top says setSize ignores its arguments, which will no longer be true, so it must describe the fitting and the non-positive escape. The setMaxTextSizeDip comment says the paint keeps the size set in the constructor. That becomes false, since the next setSize now applies the stored maximum, so it has to say that. setMaxTextSize gets a matching comment. Neither setter triggers a relayout by itself. This keeps them cheap and matches the rule that the layout is made only in setSize.

Callers that lay out the box may want to know what size was finally chosen, for example to keep several boxes in step. So I add a getter that returns the paint's current text size as a float. Before the first setSize it returns the constructor's size. getIntrinsicWidth and getIntrinsicHeight keep reading the stored layout, and their behaviour before the first setSize stays as it is.

A test should pin down several things. setSize(0, 0) must keep the present width and height, and the paint must be at maxTextSize afterwards. A box narrower than the text must produce a width equal to the box and more than one line. A box too short for the text at maxTextSize must end with the paint at a smaller size whose layout height fits the box, while the next size up does not fit. A box that nothing fits must end at MIN_TEXT_SIZE. After setMaxTextSize and another setSize, the chosen size must not exceed the new maximum. Finally, after appending text once setSize has run, drawing must still use the chosen size rather than a trial size left over from the search.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text piece by piece in an Editable (plain strings, bold strings and card-suit
- * glyphs in a custom font) and draws it through a DynamicLayout. setSize ignores its arguments: it
- * measures the text, builds the layout at that width and stores the layout's size. The layout is
- * created only there, so setSize must run before getIntrinsicWidth, getIntrinsicHeight or paint.
+ * glyphs in a custom font) and draws it through a DynamicLayout. setSize fits the text into the
+ * given box: lines wrap at the given width, and the text takes the largest size up to maxTextSize
+ * at which the wrapped text is no taller than the given height. A width or height of zero or less
+ * leaves that direction unbounded. The layout is created only there, so setSize must run before
+ * getIntrinsicWidth, getIntrinsicHeight or paint.
  */
 package org.fenrenex.android.paintable;
 
@@ -31,6 +33,11 @@
      * Name handed to TypefaceCache to load the font whose characters draw the suit symbols.
      */
     private static final String TTF_CARDS = "cards";
+
+    /**
+     * Smallest text size, in pixels, that setSize tries when shrinking the text to fit its box.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
     
     /**
      * DynamicLayout follows later edits to this buffer, but its width stays what it was at the
@@ -120,16 +127,66 @@
     @Override
     public void setSize(int width, int height) {
         
-        // The width argument is replaced by the widest line's measured width plus one pixel,
-        // truncated: a measured 120.4 becomes 121, so the text fits without wrapping.
-        width = (int) (DynamicLayout.getDesiredWidth(edit, paint)+ 1);
-        
-        layout = new DynamicLayout(edit, paint, width, align,
+        // A width or height of zero or less leaves that direction unbounded: with both unbounded
+        // the text keeps maxTextSize and is as wide as its widest line.
+        int maxWidth = width > 0 ? width : Integer.MAX_VALUE;
+        int maxHeight = height > 0 ? height : Integer.MAX_VALUE;
+        
+        // The search only picks the size; the kept layout is built last so that the shared paint
+        // is left at the size this layout was built with.
+        int textSize = findTextSize(maxWidth, maxHeight);
+        layout = buildLayout(textSize, maxWidth);
+        
+        // The stored size is the layout's own. It may be smaller than the box, and it is taller
+        // than the box only when even MIN_TEXT_SIZE does not fit.
+        super.setSize(layout.getWidth(), layout.getHeight());
+    }
+
+    /**
+     * Returns the largest text size from MIN_TEXT_SIZE up to maxTextSize at which the text,
+     * wrapped at maxWidth, is no taller than maxHeight; MIN_TEXT_SIZE when none fits, and
+     * maxTextSize itself when it is not above MIN_TEXT_SIZE.
+     */
+    private int findTextSize(int maxWidth, int maxHeight) {
+        
+        if (maxTextSize <= MIN_TEXT_SIZE || fits(maxTextSize, maxWidth, maxHeight)) {
+            return maxTextSize;
+        }
+        
+        // Binary search: low is taken to fit (it is the floor), high is known not to fit. A larger
+        // size needs at least as much height as a rule, so the answer lies between them.
+        int low = MIN_TEXT_SIZE;
+        int high = maxTextSize;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (fits(mid, maxWidth, maxHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean fits(int textSize, int maxWidth, int maxHeight) {
+        return buildLayout(textSize, maxWidth).getHeight() <= maxHeight;
+    }
+
+    /**
+     * Sets the paint to textSize and lays the text out at the width of its widest line, or at
+     * maxWidth if that is narrower, so longer lines wrap. The layout keeps using the paint, so the
+     * paint must stay at the size of the layout that is kept.
+     */
+    private DynamicLayout buildLayout(int textSize, int maxWidth) {
+        
+        paint.setTextSize(textSize);
+        
+        // The widest line's measured width plus one pixel, truncated: a measured 120.4 becomes
+        // 121, so text that is not wrapped fits on its lines.
+        int width = Math.min((int) (DynamicLayout.getDesiredWidth(edit, paint) + 1), maxWidth);
+        
+        return new DynamicLayout(edit, paint, width, align,
                 1.f, 0, false);
-        // The height argument is likewise replaced by the height the layout needs at that width.
-        height = layout.getHeight();
-        
-        super.setSize(width, height);
     }
 
     @Override
@@ -155,17 +212,26 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the text size chosen by the last setSize, or the size set in the constructor before
+     * the first setSize.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
     public int getMaxTextSize() {
         return maxTextSize;
     }
 
     public void setMaxTextSize(int maxTextSize) {
+        // Only stores the value; the new maximum takes effect at the next setSize.
         this.maxTextSize = maxTextSize;
     }
  
     public void setMaxTextSizeDip(int maxTextSizeDip) {
         // Converts dip to pixels with the context's resources; like setMaxTextSize, this only
-        // stores the value, and the paint keeps the size set in the constructor.
+        // stores the value, and the new maximum takes effect at the next setSize.
         maxTextSize = ResourceLoader.getPixels(context.getResources(), maxTextSizeDip);
     }
 }
